The wrist connection currently refuses any device that lacks the OTA service or its characteristic, even when the wrist service and its four command and notify characteristics are all present. Such a device can exchange commands and data but is never used. Only the wrist service and those four characteristics should be required. OTA support should be picked up when the device offers it and skipped cleanly when it does not, without a setup read that would fail. A failed check should also leave the manager without a half-filled set of characteristics from that attempt.

Today isRequiredServiceSupported looks up two services, the wrist service and the new OTA service, and only goes further when both are non-null. If either is missing it returns false. Inside the branch it fills five manager fields and then returns true only when all five are non-null. The OTA characteristic therefore counts as much as the characteristics that carry commands and notifications.

The trouble is that nothing in the command path needs OTA. sendCommand writes through the normal and health write characteristics. The disconnect comment says the null characteristics make sendCommand return false, so it probably checks those. Incoming data arrives on the two notify characteristics through onCharacteristicNotified. The OTA characteristic is used in this class for one thing only: the read queued at the end of initGatt, whose value goes to the callback through onCharacteristicRead. A device without the OTA service is therefore turned away for a feature it does not offer, although the rest of the connection would work.

There is a second weakness in the same method. It writes straight into the manager fields before it knows whether the check passes. Take a device whose wrist service lacks the health write characteristic. The current code stores the normal write, both notify characteristics and the OTA characteristic on the manager, stores null for health write, and returns false. The manager keeps that partial set until onDeviceDisconnected clears it. A check that fails should not leave state behind. Since I am rewriting the method anyway, the four wrist characteristics should first go into locals and be published only once all four are found.

The new shape: look up the wrist service. If it is null, return false as before. Resolve the four wrist characteristics into locals. If any is null, return false without touching the manager. Otherwise assign the four fields, resolve the OTA characteristic separately, and return true. The OTA lookup goes into a small private static helper that returns null when the OTA service is missing or lacks the characteristic. That keeps the nested null checks out of the main method and makes clear that an OTA result of null is a normal outcome, not a failure.

initGatt then has to follow suit. Today it always queues newReadRequest(manager.otaCharacteristic). With OTA now optional, that field may be null after a successful check. Queuing a read of a null characteristic would at best fail the request and at worst break the setup sequence. The read is therefore queued only when manager.otaCharacteristic is non-null. The two notification requests stay first and in the same order, health notify then normal notify, so a device with OTA gets exactly the three requests it gets today.

I considered keeping the OTA service mandatory and only tightening the partial-assignment problem, but that leaves the main gap in place. I also considered accepting the OTA service without its characteristic as a failure. That would keep a narrower version of the same refusal, though, and an OTA service without the expected characteristic is no more useful than no OTA service at all. Treating both cases as "no OTA" is simpler and consistent.

A worked case: a device offers the wrist service with all four characteristics and no OTA service. Under the present lines otaNewService is null, the else branch returns false, and the connection is rejected. Under the new lines the four fields are set, findOtaCharacteristic returns null, the check returns true, and initGatt queues two notification requests and no read. No read completes, so onCharacteristicRead does not fire during setup and the callback receives no OTA value for that connection.

A second case: a device offers both services and all five characteristics. Both versions return true, fill all five fields and queue health notify, normal notify and the OTA read in that order. The read result reaches manager.mCallbacks.onReceiveData and then sendNextCommand, unchanged. The device with the health write characteristic missing returns false in both versions. The new lines, however, leave the manager fields as they were, not partly filled.

What a caller notices: connections to OTA-less devices now succeed. manager.otaCharacteristic can be null while a connection is up, which was impossible before. Any manager code that writes or reads the OTA characteristic probably assumed it was set whenever connected, so that still has to be checked for a null guard. The callback also has to cope with no OTA read arriving. onDeviceDisconnected needs no change: it already nulls all five fields and, under the manager's monitor, clears the queue, and nulling a field that is already null is harmless. Its comment about sendCommand returning false stays true, since that rests on the write characteristics.

The file's header comment says the service check fills the manager's five characteristic fields. That becomes false, so it should say the four wrist fields are filled, plus the OTA field when the device offers it. The comment in the service check about both services being required must go. The comment in initGatt that lists the requests must say the OTA read is included only when the characteristic was found. The existing imports already cover BluetoothGattCharacteristic and BluetoothGattService, so nothing new is needed.

Tests should fake a BluetoothGatt and pin down several cases. Without the wrist service the check returns false and sets nothing. With the wrist service but one of the four characteristics missing, the check returns false and all manager fields stay null. With the four characteristics and no OTA service, the check returns true, otaCharacteristic is null, and initGatt returns two requests. With the OTA service present but its characteristic missing, the result is the same as with no OTA service. With everything present, the check returns true and initGatt returns three requests, the last being the read of the OTA characteristic.

This keeps the GATT lifecycle hooks, their signatures and the constructor exactly as the manager uses them: it constructs the class with new WristBleGattCallback(this) and holds it as a BleManagerGattCallback. Only the service check, the new helper and the setup list change behaviour, and every part of that serves the one goal of letting OTA be optional.

@@ -1,6 +1,7 @@
 /*
- * Connects WristBleManager to the GATT lifecycle. The service check fills the manager's five
- * characteristic fields, and initGatt queues the setup requests. Every completed write or read
+ * Connects WristBleManager to the GATT lifecycle. The service check fills the manager's four
+ * wrist characteristic fields and, when the device offers the OTA service, its OTA field; initGatt
+ * queues the setup requests. Every completed write or read
  * calls sendNextCommand, which moves queued commands forward, and notified or read values go to
  * the manager's WristBleCallback. All state lives on the manager; this class keeps only the
  * reference to it.
@@ -31,35 +32,54 @@
     @Override
     protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
         final BluetoothGattService wristService = gatt.getService(UUID.fromString(WristInfoConst.UUID_WRIST_SERVICE));
-        final BluetoothGattService otaNewService = gatt.getService(UUID.fromString(WristInfoConst.UUID_WRIST_SERVICE_OTA_NEW));
-        // Both the wrist service and the OTA service must exist; if either is absent, no field is
-        // set and the check fails.
-        if (wristService != null && otaNewService != null) {
-            manager.normalWriteCharacteristic = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_NORMAL_WRITE));
-            manager.healthWriteCharacteristic = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_WRITE));
-            manager.normalNotifyCharacteristic = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_NORMAL_NOTIFY));
-            manager.healthNotifyCharacteristic = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_NOTIFY));
-            manager.otaCharacteristic = otaNewService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_WRIST_CHARACTERISTIC_OTA_NEW));
-
-            // If any one of the five characteristics is missing, the whole check fails, even when
-            // both services were found.
-            return manager.normalWriteCharacteristic != null && manager.healthWriteCharacteristic != null
-                    && manager.normalNotifyCharacteristic != null && manager.healthNotifyCharacteristic != null
-                    && manager.otaCharacteristic != null;
-        } else {
+        // Only the wrist service is required; if it is absent, no field is set and the check fails.
+        if (wristService == null) {
             return false;
         }
+        final BluetoothGattCharacteristic normalWrite = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_NORMAL_WRITE));
+        final BluetoothGattCharacteristic healthWrite = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_WRITE));
+        final BluetoothGattCharacteristic normalNotify = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_NORMAL_NOTIFY));
+        final BluetoothGattCharacteristic healthNotify = wristService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_CHARACTERISTIC_HEALTH_NOTIFY));
+
+        // If any one of the four wrist characteristics is missing, the check fails and no field is
+        // set, so a failed check leaves no half-found set on the manager.
+        if (normalWrite == null || healthWrite == null || normalNotify == null || healthNotify == null) {
+            return false;
+        }
+        manager.normalWriteCharacteristic = normalWrite;
+        manager.healthWriteCharacteristic = healthWrite;
+        manager.normalNotifyCharacteristic = normalNotify;
+        manager.healthNotifyCharacteristic = healthNotify;
+        // The OTA service is optional: firmware without it still exchanges commands and data, and
+        // the OTA field simply stays null for this connection.
+        manager.otaCharacteristic = findOtaCharacteristic(gatt);
+        return true;
+    }
+
+    /**
+     * Returns the OTA characteristic, or null when the device offers no OTA service or the service
+     * lacks the characteristic. Either case means the connection runs without OTA.
+     */
+    private static BluetoothGattCharacteristic findOtaCharacteristic(final BluetoothGatt gatt) {
+        final BluetoothGattService otaNewService = gatt.getService(UUID.fromString(WristInfoConst.UUID_WRIST_SERVICE_OTA_NEW));
+        if (otaNewService == null) {
+            return null;
+        }
+        return otaNewService.getCharacteristic(UUID.fromString(WristInfoConst.UUID_WRIST_CHARACTERISTIC_OTA_NEW));
     }
 
     @Override
     protected Queue<BleManager.Request> initGatt(final BluetoothGatt gatt) {
         final LinkedList<BleManager.Request> requests = new LinkedList<>();
-        // Requests are listed as health notify, normal notify, then the OTA read. The read's value
-        // arrives through onCharacteristicRead, which also advances the command queue.
+        // Requests are listed as health notify, normal notify, then the OTA read when the device
+        // offers the OTA characteristic. The read's value arrives through onCharacteristicRead,
+        // which also advances the command queue. Without OTA, no read is queued.
         requests.add(BleManager.Request.newEnableNotificationsRequest(manager.healthNotifyCharacteristic));
         requests.add(BleManager.Request.newEnableNotificationsRequest(manager.normalNotifyCharacteristic));
         //读取ota信息
-        requests.add(BleManager.Request.newReadRequest(manager.otaCharacteristic));
+        if (manager.otaCharacteristic != null) {
+            requests.add(BleManager.Request.newReadRequest(manager.otaCharacteristic));
+        }
         return requests;
     }
 
